The own-profile screen reloads everything on every resume, but the reload does not update the screen in place. The followers grid is appended to on each load, so returning to the screen shows the same followers again. An empty follower result leaves earlier cells behind. A failed refresh tears the whole screen down even when a profile is already showing. A recreated fragment starts blank until the network answers. Each reload should replace what is shown, and a failed refresh should keep the last good profile. After recreation, the last loaded profile and favorites count should appear right away.

Today the fragment builds its view model once in onCreate. Every onResume reattaches the presenter and calls loadUserData, which asks the view model to retrieveInformation again. The comment in onResume says so openly: data is fetched again on every resume. That is a reasonable policy for a profile screen, because follower counts and listings change while the user is elsewhere. The presenter callbacks, however, were written as if they run only once per fragment.

The clearest case is showProfileFollowers. With a non-empty list it makes the view-all link visible and calls followersGridAdapter.addUserList(followers). Its own comment says it appends. The adapter is created once in onCreateView and never cleared. Suppose the first resume delivers followers A and B. The grid then holds A, B. The user opens settings and comes back, the second resume delivers A and B again, and the grid now holds A, B, A, B. The empty branch has the mirror problem. It hides the link and puts the followers_empty text into the count view, but it never touches the adapter. If a later load returns an empty list, the cells from the earlier load stay on screen under text saying there are no followers.

The second problem is showErrorWithText. It always builds an ErrorAlertAction1 whose click listener is removeFragment, so any error removes the fragment. That makes sense on the very first load, when there is nothing to show. It is heavy-handed when a refresh on resume fails while a perfectly good profile from the previous load is still on screen. The user field is set in showUser, so the fragment already knows whether a profile has been shown: user is non-null exactly when one was loaded.

The third problem is recreation. The user field is the only copy of the loaded profile. When the fragment is destroyed and recreated, the header, counts and member-since line are empty until the request on the next resume comes back. The settings handler already puts this same User into a Bundle with putParcelable. So User is Parcelable, and nothing stops the fragment from keeping it in its own saved state. The favorites count arrives separately through showFavoritesNumber and can be kept as a plain int.

For the followers grid, the simplest reliable way to make each load replace the contents is to install a fresh FollowersGridAdapter on every call to showProfileFollowers. I could look for a clear or set method on the adapter, but the only mutator this fragment already uses is addUserList, and I do not want to depend on adapter methods I have not confirmed. A fresh adapter handles both directions. A non-empty list fills the new adapter with exactly that list, and an empty list leaves the grid with no cells. I fill the adapter before calling setAdapter, so the result does not depend on whether addUserList notifies observers. The click lambda that opens UserProfileActivity with the "light_user" extra is then needed in two places, so it moves into a small private factory that onCreateView and showProfileFollowers both call. The existing invalidateItemDecorations call stays after the swap.

For errors, I keep the existing alert path for a failed first load. When user is non-null, the failure instead shows a long Toast with the same string resource and returns, so the profile stays up and the next resume tries again. The empty-user-id branch in loadUserData is a different situation, with no signed-in identity, and keeps its dialog that removes the fragment. Take an example where the first load succeeds and a later refresh calls showErrorWithText with some error resource. Today the alert appears and dismissing it removes the screen. Afterwards the profile stays and a toast shows the message. If the very first load fails, user is null and the behaviour is exactly as today.

For recreation, I split showUser into two parts. One part stores the user. The other, renderUser, draws the views. renderUser sets the photo, the name, the "Joined" line with the Locale.US month-year format, the three counts, the following click handler and the find-friends handler. onCreateView can then call renderUser at its end when a user is already known. That also covers the case where the view hierarchy is rebuilt on the same instance, since the field survives. showFavoritesNumber similarly splits into storing the number, rendering it, and calling authProvider.updateKahunaValues. A restore only renders, so a redraw does not push the same value to authProvider again. onSaveInstanceState writes the user when there is one, and always writes the favorites number. onCreate reads both back after the existing injection, screen dispatch and view model construction.

The favorites count needs a "not yet known" value, because zero is a legitimate count. I use a named constant of -1. The count is only ever set from a favorite total, so it cannot collide with a real count. onCreateView renders the restored favorites only when the field differs from that constant.

While splitting the rendering out, the same HTML format string is used four times: three times in showUser and once in showFavoritesNumber. I pull it into one constant with a small helper that takes the view, the label resource and the count. It formats with %s exactly as before, so an int count renders the same digits. The colors and the Html.fromHtml conversion stay, and the comment that explained the two colors moves onto the constant. This is part of the same work, because renderUser and the favorites renderer both need it, and leaving two copies would make the restore path harder to keep in step.

Several comments go stale and need mending. The javadoc on the user field says it is set only in showUser. Now it can also come from saved state, and its presence decides how errors are shown. The comment on showProfileFollowers says the empty branch replaces text written by showUser, which now comes from renderUser, and it should also explain why a fresh adapter is installed. The comment in onCreate should mention that saved state is read there.

A few edge cases matter. The restored user drives the error decision too. After recreation the old profile is on screen, so a failed refresh shows the toast instead of removing the screen, which is consistent. If a refresh changes the follower count, the order of showUser and showProfileFollowers is not under this fragment's control. The empty branch still overwrites the count text, as today. The fresh adapter only changes what the grid holds, not which text wins. showUser still stores the incoming user before drawing, so the settings, view-all and share handlers keep reading the latest loaded user. onPause and the toolbar callback are untouched.

Nothing outside the fragment needs to change. The presenter interface methods keep their signatures, the "user" and "light_user" extras stay the same, and the settings request code stays 88. The new saved-state keys live only in this fragment's own instance-state bundle.

A test should pin down a few behaviours. Calling showProfileFollowers twice with the same two followers leaves the grid's adapter with two items, not four. Calling it with two followers and then with an empty list leaves zero items and the followers_empty text. showErrorWithText after showUser keeps the fragment added, while showErrorWithText before any showUser still removes it through the alert. Saving state after showUser and showFavoritesNumber, then recreating, draws the name, the Joined line and the favorites count before any view model callback. The recreation must not call updateKahunaValues.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apptentive.android.sdk.Apptentive;
 import com.dallatec.close5.R;
@@ -58,16 +59,34 @@
 
 public class MeFragment extends BaseFragmentV2 implements MyProfileViewModel.MyProfileViewPresenter {
 
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_FAVORITES = "state_favorites";
+    /**
+     * Marks the favorites count as not loaded yet; zero is a real count, so it cannot serve.
+     */
+    private static final int NO_FAVORITES_NUMBER = -1;
+    /**
+     * Label in dark blue followed by the count in grey; Html.fromHtml turns the font tags into
+     * colored spans, so a label and 12 show as the label then 12 in two colors.
+     */
+    private static final String COUNT_FORMAT = "<font color=#35435b>%s</font> <font color=#999999>%s</font>";
+
     private View rootView;
     private UserImageView profileImageView;
     private TextView usernameTextView;
     private TextView watchListCount;
     private TextView memberSince;
     /**
-     * Set only in showUser; the settings, view-all-followers and share handlers read whatever user
-     * was loaded last.
+     * Set in showUser or restored from saved state in onCreate; the settings, view-all-followers
+     * and share handlers read whatever user was loaded last. While it is non-null a profile is on
+     * screen, so a failed refresh keeps the screen instead of removing it.
      */
     private User user;
+    /**
+     * Last count passed to showFavoritesNumber, kept so it can be redrawn after recreation;
+     * NO_FAVORITES_NUMBER until the first count arrives.
+     */
+    private int favoritesNumber = NO_FAVORITES_NUMBER;
 
     private RecyclerView followerRecyclerView;
     private View viewAllFollowersView;
@@ -113,6 +132,13 @@
         // Built once per fragment instance; onResume and onPause attach and release the presenter
         // rather than recreating the view model.
         profileViewModel = new MyProfileViewModel(this);
+
+        // A profile and favorites count saved before the fragment was recreated are drawn as soon
+        // as the views exist in onCreateView; onResume still fetches fresh data.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+            favoritesNumber = savedInstanceState.getInt(STATE_FAVORITES, NO_FAVORITES_NUMBER);
+        }
     }
 
     @Override
@@ -132,13 +158,7 @@
         // Passes the followers list of the user last shown by showUser, plus the id from
         // getUserId, to the followers screen.
         viewAllFollowersView.setOnClickListener(v -> FollowersActivity.startActivity(getActivity(), user.followers, getUserId(), "followers"));
-        // Tapping a follower cell opens that person's profile with the LightUser under the
-        // "light_user" extra.
-        followersGridAdapter = new FollowersGridAdapter(lightUser -> {
-            Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-            intent.putExtra("light_user", lightUser);
-            startActivity(intent);
-        });
+        followersGridAdapter = createFollowersAdapter();
 
         followerRecyclerView.setAdapter(followersGridAdapter);
         followersCountTextView = (TextView) rootView.findViewById(R.id.txt_profile_header_follower_count);
@@ -170,6 +190,15 @@
 
         TextView feedback = (TextView) rootView.findViewById(R.id.header_text_view);
         feedback.setOnClickListener(v -> Apptentive.showMessageCenter(getActivity()));
+
+        // Redraws whatever was loaded before the views were rebuilt, so the screen is not blank
+        // while the reload started in onResume is running.
+        if (user != null) {
+            renderUser(user);
+        }
+        if (favoritesNumber != NO_FAVORITES_NUMBER) {
+            renderFavoritesNumber(favoritesNumber);
+        }
         return rootView;
     }
 
@@ -236,6 +265,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this fragment already loaded is kept; followers are fetched again on resume.
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+        outState.putInt(STATE_FAVORITES, favoritesNumber);
+    }
+
     private void loadUserData() {
         String userId = getUserId();
 
@@ -251,7 +290,15 @@
     @Override
     public void showUser(final User user) {
         this.user = user;
-
+        renderUser(user);
+    }
+
+    /**
+     * Draws the header, counts and user-dependent click handlers for the given profile. Used both
+     * for freshly loaded data and for a profile restored from saved state, so it only touches
+     * views and never stores anything.
+     */
+    private void renderUser(final User user) {
         profileImageView.setUrl(user.largePhoto);
         // First and last name joined by one space, e.g. "Ann" and "Lee" become "Ann Lee".
         usernameTextView.setText(String.format("%s %s", user.name, user.lastName));
@@ -262,18 +309,10 @@
         String date = "Joined " + dateFormat.format(user.createdAt);
 
         memberSince.setText(date);
-        // Label in dark blue followed by the count in grey; Html.fromHtml turns the font tags into
-        // colored spans, so a label and 12 show as the label then 12 in two colors.
-        String format = "<font color=#35435b>%s</font> <font color=#999999>%s</font>";
-
-        String text = String.format(format, getString(R.string.nav_menu_following), user.followingCount);
-        followingCountTextView.setText(Html.fromHtml(text));
-
-        text = String.format(format, getString(R.string.txt_my_listing), user.sellingCount);
-        listingCountTextView.setText(Html.fromHtml(text));
-
-        text = String.format(format, getString(R.string.nav_menu_followers), user.followerCount);
-        followersCountTextView.setText(Html.fromHtml(text));
+
+        setCountText(followingCountTextView, R.string.nav_menu_following, user.followingCount);
+        setCountText(listingCountTextView, R.string.txt_my_listing, user.sellingCount);
+        setCountText(followersCountTextView, R.string.nav_menu_followers, user.followerCount);
 
         // Set here rather than in onCreateView because the handler needs the loaded user's
         // following list and id; find friends likewise passes the loaded user.
@@ -289,9 +328,12 @@
 
     @Override
     public void showProfileFollowers(List<LightUser> followers) {
-        // A non-empty list shows the view-all link and appends to the adapter; an empty one hides
+        // Every load replaces the grid: a fresh adapter is filled and installed, so the reload on
+        // each resume does not stack the same followers again and an empty result clears cells
+        // left by an earlier load. A non-empty list shows the view-all link; an empty one hides
         // the link (INVISIBLE keeps its space) and replaces the follower count text written by
-        // showUser.
+        // renderUser.
+        followersGridAdapter = createFollowersAdapter();
         if (!followers.isEmpty()) {
             viewAllFollowersView.setVisibility(View.VISIBLE);
             followersGridAdapter.addUserList(followers);
@@ -299,6 +341,7 @@
             viewAllFollowersView.setVisibility(View.INVISIBLE);
             followersCountTextView.setText(R.string.followers_empty);
         }
+        followerRecyclerView.setAdapter(followersGridAdapter);
 
         // Forces item decorations to be recomputed after the adapter contents change.
         followerRecyclerView.invalidateItemDecorations();
@@ -306,9 +349,8 @@
 
     @Override
     public void showFavoritesNumber(int favoriteNumber) {
-        String format = "<font color=#35435b>%s</font> <font color=#999999>%s</font>";
-        String text = String.format(format, getString(R.string.txt_my_favorites), favoriteNumber);
-        watchListCount.setText(Html.fromHtml(text));
+        favoritesNumber = favoriteNumber;
+        renderFavoritesNumber(favoriteNumber);
         // The count is also pushed to authProvider as a string under "favoriteItemsCount".
         authProvider.updateKahunaValues("favoriteItemsCount", "" + favoriteNumber);
 
@@ -316,11 +358,43 @@
 
     @Override
     public void showErrorWithText(@StringRes int error) {
-        // call(null) shows the alert at once, and its button removes this fragment.
+        // Once a profile is on screen, a failed refresh keeps it and only reports the error in a
+        // toast; the next resume tries again.
+        if (user != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Nothing was loaded yet: call(null) shows the alert at once, and its button removes this
+        // fragment.
         ErrorAlertAction1.with(getActivity())
                 .setMessage(error)
                 .addClickListener(this::removeFragment)
                 .build().call(null);
+    }
+
+    private void renderFavoritesNumber(int favoriteNumber) {
+        setCountText(watchListCount, R.string.txt_my_favorites, favoriteNumber);
+    }
+
+    /**
+     * Writes a label and its count into the view using COUNT_FORMAT.
+     */
+    private void setCountText(TextView view, @StringRes int label, Object count) {
+        String text = String.format(COUNT_FORMAT, getString(label), count);
+        view.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Tapping a follower cell opens that person's profile with the LightUser under the
+     * "light_user" extra.
+     */
+    private FollowersGridAdapter createFollowersAdapter() {
+        return new FollowersGridAdapter(lightUser -> {
+            Intent intent = new Intent(getActivity(), UserProfileActivity.class);
+            intent.putExtra("light_user", lightUser);
+            startActivity(intent);
+        });
     }
 
     private void shareMyProfile() {
